The ColorMatch tests can only seed a stored best of 7, and they only cover two cases: a brand-new player, and a stored best that the game never beats. Nothing checks that a weaker result leaves the stored best alone, or that beating a stored best replaces it. A regression in either case would go unnoticed. Other game tests reuse the seeding helper, so they would also benefit from choosing the seeded score. Seeding with no score given must keep writing exactly what it writes today.

Right now `seedBest(String game, String uid)` builds one `Score` with 7 hard-coded as its score. It writes that score twice: once under `TopScores/<game>/<uid>` and once on the board under `<game>_top_scores`. The board key is also fixed as the literal "0000000007" followed by the uid. Every test that seeds a best therefore gets a 7, and its game score of 1 or 2 never comes near it. The "score beats stored best" path is never exercised, and the "score below stored best" path is exercised without checking the stored value afterwards.

I want the seeded score to be a choice. I will add an overload `seedBest(String game, String uid, int score)` and make the two-argument form call it with 7. LostInMigrationTest calls `ColorMatchTest.seedBest("4_1", uid)`, and that call has to compile and seed the same record as before, which the delegating overload guarantees. I prefer this to changing the existing signature, which would force every caller to pass 7 explicitly.

The board key needs care. The comment in `seedBest` says the score is padded to ten digits so that key order follows score order. Once the score varies, the literal "0000000007" cannot stay. I will produce the padding with `String.format("%010d", score)`. For a score of 7 that gives "0000000007", so the default path writes the identical key. For a score of 2 it gives "0000000002", and for 12 it gives "0000000012". Those keep string order equal to numeric order, which is what the existing comment promises. I will adjust that comment so it describes the padding of the given score rather than of 7. I will also adjust the method's javadoc, which says the seeded best is 7, and the class header, which describes what `seedBest` does.

For the case where the stored best is not beaten, `storedBestStartsAtOnceTimerRunsFromFirstAnswer` already finishes a game with score 1 inside `timerRunsFromFirstMove`, against the seeded 7. Right after that call I will assert that `App.best(3, 1)` is still 7. The newPlayer test already relies on `App.best(3, 1)` reading the stored best for "3_1", so this is the same lookup applied after a lower result. It adds a check and loosens none.

For the beaten case I will add a test that seeds a best of 2 for "3_1" and builds the activity. Because a best exists, it asserts that no help dialog appears. It then answers correctly three times and checks "Current score: 3". Next come five wrong answers. The newPlayer test shows that 5 lives and 5 wrong answers end the game and hide the word: one wrong answer takes lives to 4, and four more end it. After that the result dialog should read "Congratulations!: Max score reached: 3", and `App.best(3, 1)` should be 3, replacing the seeded 2.

I am deliberately not asserting the leaderboard text in the new test. The board entry the game writes probably carries the player's own name rather than the "test" name from the seeded `Score`. I am not sure of that string, and a guessed expectation would make the test brittle for the wrong reason.

One edge case is a score with more than ten digits. `%010d` would not truncate it, so ordering would break past ten digits. No test seeds anything near that, and the present code has the same ten-digit assumption, so I leave it.

To sum up the behaviour: `seedBest("3_1", uid)` writes a 7 under key "0000000007"+uid both before and after. `seedBest("3_1", uid, 2)` writes a 2 under "0000000002"+uid, which the present code cannot express at all.

@@ -3,7 +3,8 @@
  * activity, and reads its dialogs and text views. answer decides which button is correct from the
  * shown word and its ink colour. seedBest, timerRunsFromFirstMove, dialog, text and signIn are
  * static so other game tests can reuse them. seedBest has to run before the activity is built, so
- * that the game finds a stored best and skips its help dialog.
+ * that the game finds a stored best and skips its help dialog. It stores a best of 7 unless it is
+ * given another score, so a test can seed a best that the game then beats.
  */
 package evritor.brainzard_braintraining;
 
@@ -104,13 +105,19 @@
 
     /** A stored best of 7, on the player's own record and on the game's board. */
     static void seedBest(String game, String uid) {
+        seedBest(game, uid, 7);
+    }
+
+    /** A stored best of the given score, on the player's own record and on the game's board. */
+    static void seedBest(String game, String uid, int score) {
         // The player's record and the board entry hold the same Score, so the game's best and the
-        // board agree on 7.
-        Score best = new Score("test", App.EMAIL, uid, 7, 1, game, 0);
+        // board agree on the given score.
+        Score best = new Score("test", App.EMAIL, uid, score, 1, game, 0);
         FirebaseUtils.getDatabase("TopScores").child(game).child(uid).setValue(best);
         // The board key is the score padded to ten digits followed by the uid, so the string order
-        // of keys follows the score order.
-        FirebaseUtils.getDatabase("TopScores").child(game + "_top_scores").child("0000000007" + uid).setValue(best);
+        // of keys follows the score order. A score of 7 gives "0000000007".
+        FirebaseUtils.getDatabase("TopScores").child(game + "_top_scores")
+                .child(String.format("%010d", score) + uid).setValue(best);
     }
 
     /**
@@ -182,6 +189,8 @@
         assertNull(ShadowDialog.getLatestDialog());
         assertEquals(View.VISIBLE, game.findViewById(R.id.wordText).getVisibility());
         timerRunsFromFirstMove(controller, () -> answer(true), FlexibilityGamesList.class);
+        // The finished game scored 1, below the seeded 7, so the stored best stays 7.
+        assertEquals(7, App.best(3, 1));
         // Opened again after a finished game: the 30 s still run from the first answer.
         game = Robolectric.buildActivity(ColorMatch.class).setup().get();
         // In the reopened game, only the first answer starts the clock. 20 s pass, a second answer
@@ -193,4 +202,19 @@
         App.idle(Duration.ofSeconds(11));
         assertEquals("Congratulations!: Max score reached: 2", dialog(false));
     }
+
+    @Test
+    public void beatenBestIsReplaced() {
+        // A stored best of 2 skips the help dialog, and a game scoring 3 must replace it.
+        seedBest("3_1", uid, 2);
+        game = Robolectric.buildActivity(ColorMatch.class).setup().get();
+        assertNull(ShadowDialog.getLatestDialog());
+        for (int i = 0; i < 3; i++) answer(true);
+        assertEquals("Current score: 3", text(R.id.infoLevelText));
+        // Five wrong answers take the lives from 5 to 0 and end the game.
+        for (int i = 0; i < 5; i++) answer(false);
+        assertEquals(View.INVISIBLE, game.findViewById(R.id.wordText).getVisibility());
+        assertEquals("Congratulations!: Max score reached: 3", dialog(true));
+        assertEquals(3, App.best(3, 1));
+    }
 }
